The comment dialog on dynamic screens drops whatever the user typed as soon as it is closed without sending. Swiping it away, pressing back or tapping outside loses the text, and reopening it for the same dynamic or reply starts empty. Text made only of spaces is posted as a comment. Tapping send several times while the request is in flight posts the same comment more than once, and also repeats the comment points task.

Unsent text should be kept per dynamic and per reply target until it is sent. Blank input should not be sent, and while a send is pending no further send should be possible.

Today the comment flow is short. `popDialogComment(CommentSendEntity, CallBackRefersh)` opens a `BottomDialog` with `comment_dialog_layout`. For replies it sets the "回复 <nickname>" hint and attaches one click listener to `send_btn`. That listener checks `TextUtils.isEmpty(editText.getText())`, copies the text into the entity with `setCmmContent` and calls the private `sendComment`. `sendComment` builds the request map and goes through `call`. On success it shows the tip, dismisses the dialog, runs `finishTask(TaskEnum.commentTask, ...)` and notifies the callback. On failure it shows the error tip and leaves the dialog open.

Three problems follow from those lines, and all of them live in the comment composer. First, the only state the composer has is the `EditText` inside the dialog. Once the dialog goes away, however that happens, the text is gone. Nothing in the view model remembers it, so a user who closes the sheet by accident starts over. Second, `TextUtils.isEmpty` only rejects a zero-length string. If the input is "   ", the check fails, `setCmmContent("   ")` runs and a blank comment goes to the server. Third, nothing stops a second tap. If the user taps send twice before the response comes back, `sendComment` runs twice and `model.sendDynamicComment` is sent twice. Each success then calls `finishTask` and `callback.success()`, so the user gets two comments and two points toasts.

The comment flow is shared by the detail, theme, personal-page and short-video screens, since `DynamicItemViewModel` calls `viewModel.popDialogComment(...)` on whichever subclass it holds. Fixing this once in the base view model fixes it everywhere. A draft should live as long as the screen's view model, which is what a field on `BaseDynamicViewModel` gives. I do not want drafts stored on disk. Nothing here persists anything, and an unsent comment surviving a restart is more surprising than useful.

Drafts need a key. A plain comment on a dynamic and a reply to one of its comments are different messages. Text typed as a reply to one person should not appear when replying to someone else, or when commenting on the dynamic itself. So the key is the post id joined with the reply target's comment id, using an empty string when there is no reply target. `popDialogComment(DynamicEntity, ...)` never sets `replyToCmmId`, so all plain comments on one dynamic share one slot. `popDialogCommentReply` sets it from `cmmId`, so each replied-to comment gets its own slot. The key stays private and is only used in memory, so the request map and what the server receives do not change. `replyToCmmId` is still put in the map only when it is non-null.

The draft is saved on every text change through a `TextWatcher`, not when the dialog closes. I do not want to depend on a particular DialogX dismiss hook, and the dialog can close in several ways. Writing on each change means the map always holds the latest text, whatever closed the sheet. When the dialog binds, a stored draft for the key is put back with `setText`. The cursor goes to the end with `setSelection(editText.getText().length())`. I take the length from the editor, not from the stored string, so a length filter in the layout can never push the selection out of range. The draft is restored before the watcher is attached, so restoring does not write the same value back.

Whitespace is handled in two places that have to agree. The draft saver removes the entry when the trimmed text is empty, so a sheet holding only spaces does not come back with spaces. The send listener trims the text and does nothing if the result is empty. The dialog then stays open, as it does today for an empty field. The trimmed text is also what goes into `setCmmContent`, so "Nice post  " is sent as "Nice post". This is a visible change in what reaches the server. It is the behaviour users expect, and it is the only way blank input is never sent.

For double sends, I disable `send_btn` as soon as a send starts. A disabled view does not deliver clicks, so extra taps during the request do nothing. `sendComment` now takes the button as well. Its failed branch turns the button back on, after the same `TipDialog.show(message, WaitDialog.TYPE.ERROR)` as before. That keeps today's retry story: the dialog stays open with the typed text, and a later tap sends again using the same `sendEntity` with the new content. On success the dialog is dismissed as before, so the button does not need to be re-enabled there. `sendComment` is private, so the signature change affects no caller.

I considered a boolean "sending" flag on the view model instead of disabling the button. A flag would be shared by every dialog the view model opens, and it would need resetting in every path. Tying the state to the button of the dialog that started the request keeps it local and also gives visible feedback. Another option is a `WaitDialog` during the send. It would stack over the bottom sheet and change how the screen looks in the normal case, and the button alone removes the double send.

On success the draft for the key is removed before the dialog is dismissed, so the next comment on that dynamic starts empty. On failure the draft is left alone, because the user keeps the text for another try. There is one edge here. If the user changes the text while the request is pending and it then succeeds, the draft is still cleared and the dialog still closes. The sheet goes away with it, so keeping half-edited text of a comment that was already posted would be odd. The `call` helper routes both a non-zero response code and an exception to `failed`, so both re-enable the button. If `callback` passed to `call` were null, neither would happen, but `sendComment` always passes its own non-null callback.

Two examples. The user opens the comment sheet on dynamic "88", types "hello" and swipes it down. Today, reopening shows an empty field with the layout's hint. After the change the field shows "hello" with the cursor after the "o", because the map holds "hello" under "88|". If the user then opens a reply to comment "5" on the same dynamic, that key is "88|5". It has no entry, so the reply field starts empty with the "回复 <nickname>" hint. In the second example the user types three spaces and taps send twice quickly. Today both taps pass `isEmpty` and two blank comments are requested. After the change the trimmed text is empty, so neither tap sends anything, and the draft map holds nothing for that key.

Besides the composer itself, two small things need attention. The `Editable` and `TextWatcher` imports from `android.text` are needed alongside the existing `TextUtils` import. The class header describes the comment path, so it should also say that unsent text is kept per post and reply target until it is sent. The inline comments in the send listener currently describe only the empty-input rule and the resend behaviour, so they need to cover trimming and the disabled button. The comment in `sendComment` about the text staying after a failure remains true.

A test should pin down several things. Plain comments and replies on the same post get different draft slots, and two different reply targets do too. A draft survives closing and reopening the dialog, and it is gone after a successful send. It is kept after a failed one, whether from a non-zero code or an error. Whitespace-only input neither sends a request nor leaves a draft. Surrounding spaces are trimmed from the sent `cmmContent`. The send button is disabled from the first tap until a failure re-enables it, so two quick taps produce exactly one `sendDynamicComment` request and one `finishTask` call.

@@ -4,13 +4,16 @@
  * RxUtils schedulers and registers the subscription with this view model via doOnSubscribe(this).
  * A response code of 0 becomes CallBackRefersh.success, and any other code or an exception becomes
  * failed with a message. A comment goes popDialogComment, then the bottom dialog, then sendComment
- * and call, and on success also finishTask for the comment task. Deletes and pinning end in
+ * and call, and on success also finishTask for the comment task. Unsent comment text is kept per
+ * post and reply target until it is sent. Deletes and pinning end in
  * refreshList or onDynamicDeleteSuccess, which subclasses override to update their own lists.
  */
 package com.calrivio.eveningnews.ui.dynamic;
 
 import android.app.Application;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
     public UiEvents uiChange = uiEvents;
     public ReplyHolder replyHolder = new ReplyHolder();
     public SingleLiveEvent<Float> changeSpeedEvent = new SingleLiveEvent<>();
+    /**
+     * Unsent comment text per target, keyed by post id and, for replies, the comment replied to.
+     * Kept as long as this view model lives, so closing the comment dialog without sending and
+     * opening it again for the same target brings the text back. A target's entry is dropped once
+     * its comment is sent.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     public static class UiEvents {
         public SingleLiveEvent autoRefreshEvent = new SingleLiveEvent();
@@ -131,10 +141,28 @@
         popDialogComment(sendEntity, callback);
     }
 
-    /**
-     * Shows the comment input (comment_dialog_layout) and sends what the user writes.
+    private static String draftKey(CommentSendEntity sendEntity) {
+        // A plain comment and each reply target get their own slot, so text typed as a reply to
+        // one comment never shows up when replying to another or commenting on the dynamic.
+        String replyTo = sendEntity.getReplyToCmmId();
+        return sendEntity.getPostId() + "|" + (replyTo == null ? "" : replyTo);
+    }
+
+    private void saveCommentDraft(String key, CharSequence text) {
+        // Whitespace-only text is not kept; it would only reopen the dialog full of blanks.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Shows the comment input (comment_dialog_layout) and sends what the user writes. Text left
+     * unsent for the same post and reply target is restored.
      */
     public void popDialogComment(CommentSendEntity sendEntity, CallBackRefersh callback) {
+        String key = draftKey(sendEntity);
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.comment_dialog_layout) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -145,20 +173,47 @@
                 if (!TextUtils.isEmpty(sendEntity.getReplyToUserNickName())) {
                     editText.setHint("回复 " + sendEntity.getReplyToUserNickName());
                 }
+                // Text left from an earlier dialog for the same target is put back, with the
+                // cursor at its end so typing continues where it stopped.
+                String draft = commentDrafts.get(key);
+                if (!TextUtils.isEmpty(draft)) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.getText().length());
+                }
+                // Every change is kept right away, so the draft survives however the dialog is
+                // closed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveCommentDraft(key, s);
+                    }
+                });
                 sendBtn.setOnClickListener(view -> {
-                    // An empty input makes the tap do nothing and leaves the dialog open; the text
-                    // is read at tap time, so the latest edit is what gets sent.
-                    if (TextUtils.isEmpty(editText.getText())) return;
-                    // The same sendEntity is changed on each tap, so after a failure, when the
-                    // dialog stays open, a second tap resends with the new text.
-                    sendEntity.setCmmContent(editText.getText().toString());
-                    sendComment(sendEntity, dialog, callback);
+                    // An empty or whitespace-only input makes the tap do nothing and leaves the
+                    // dialog open; the text is read at tap time and trimmed before sending.
+                    String content = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) return;
+                    // The button stays disabled until the server answers, so repeated taps cannot
+                    // post the same comment twice; a failure enables it again, and since the same
+                    // sendEntity is changed on each tap, the next tap resends with the new text.
+                    sendBtn.setEnabled(false);
+                    sendEntity.setCmmContent(content);
+                    sendComment(sendEntity, dialog, sendBtn, callback);
                 });
             }
         });
     }
 
-    private void sendComment(CommentSendEntity sendEntity, BottomDialog dialog, CallBackRefersh callback) {
+    private void sendComment(CommentSendEntity sendEntity, BottomDialog dialog, TextView sendBtn,
+                             CallBackRefersh callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("postId", sendEntity.getPostId());
         map.put("cmmContent", sendEntity.getCmmContent());
@@ -171,6 +226,8 @@
             @Override
             public void success() {
                 TipDialog.show("评论成功", WaitDialog.TYPE.SUCCESS);
+                // The sent text is no longer a draft; the next comment on this target starts empty.
+                commentDrafts.remove(draftKey(sendEntity));
                 // Only success closes the dialog; on failure the typed text stays for another try.
                 dialog.dismiss();
                 // The task request is separate: if it fails it only prints a stack trace and the
@@ -182,6 +239,8 @@
             @Override
             public void failed(String message) {
                 TipDialog.show(message, WaitDialog.TYPE.ERROR);
+                // The dialog stays open with the draft kept, so sending is allowed again.
+                sendBtn.setEnabled(true);
                 if (callback != null) callback.failed(message);
             }
         });
